On the user's own posts list, a post with no images, or with more than nine, comes up as a hollow row. Only the like button and counters are bound; its text, date, review state and delete button are not, so the post can't be read or removed there.

Text-only posts should appear as ordinary rows with all of that and no empty picture area. Posts with more than nine images should appear as the usual three-column grid showing the first nine, with its outer corners rounded. Posts with one to nine images and video posts should look as they do now.

The row type is decided by the image count once video posts are out of the way. One image gives TYPE_ONE, and the counts in the two lists give the two-column and three-column grids. The comment there spells out what happens to the rest: 0 or 10 images fall through to type 0. That type is documented as the fallback for counts that fit no group, and onCreateViewHolder gives it the single-picture layout.

The real damage shows at bind time. The switch in onBindViewHolder has no case for type 0, and its comment says outright that such rows get only the like and counter binding, while text, date, state and delete are not bound. So the fallback produces a row that looks like a post but carries none of its content, and its delete button has no handler from this bind. For a text-only post that is the worst outcome, since the text is all there is.

The two uncovered groups need different answers. A post with no images needs a row where the picture is absent and everything else is normal. A post with more than nine images already has a suitable layout, the three-column grid, and only fails to reach it because the list of accepted counts stops at 9. I want both to end up in a loader, because the loaders are where the shared text, date, state and delete binding happens through loadBaseView.

For text-only posts I give the row its own view type, TYPE_TEXT, with the value 5, and keep inflating the single-picture layout for it. I could map zero images to TYPE_ONE and hide the picture there, but then picture rows and text rows share one recycling pool and each bind has to undo the other's visibility. A separate type keeps a holder with a hidden picture among text rows only. A new layout file would be tidier in theory, yet it would have to repeat every shared id just to leave one view out.

The loader for that type is short: it calls loadBaseView, as loadOneItem does, and then passes the picture view to resetIv, the helper the grids already use to clear cells. No width is computed and no image request is made. If the layout has padding around the picture, a small gap may remain, so the row is worth a look on a device.

For large posts, getItemViewType returns TYPE_THREE as soon as the count exceeds MAX_GRID_COUNT, which is 9. I prefer that to extending the list of counts, because a list can only move the limit: adding 10, 11 and 12 would leave 13 hollow. The bound is also the number of cells the grid has, so one name serves both the type decision and the last step of the grid loader.

That last step needs a correction to go with it. The block for the ninth cell runs for size >= 9, but the corner changes inside it run only for size == 9. With 12 images the present condition would load the ninth cell and yet leave it without its bottom-right rounding, and would not clear that corner on cell 6, which now sits in the middle of the right edge. Dropping the inner test makes both corner calls apply whenever the ninth cell is drawn. For exactly nine images the same two calls still run, so that row is unchanged.

Two examples make it concrete. A non-video post with an empty image list has count 0: today it matches neither the test for 1 nor either list, gets type 0 and binds nothing beyond likes and counters; afterwards it gets TYPE_TEXT, its shared parts are bound and the picture is hidden. A post with 12 images gets type 0 today as well; afterwards 12 > 9 gives TYPE_THREE, the first nine images fill the grid and cell 9 takes the rounded corner. The remaining three get no cell. The preview is probably opened with the post's full image list, so they should be reachable by swiping, and that still has to be checked.

Some things stay deliberately as they are. The video test comes before the count, so a type 3 post without images remains a video row. The image list still has to be non-null for other posts, as the comment there already demands. Type 0 remains the answer for a null list or an out-of-range position, so the fallback return in onCreateViewHolder keeps its place. The host only constructs the adapter and calls its playback methods, none of which change. One visible effect is that these rows now go through the review state binding too, so a post awaiting review will probably lose its like button there.

A test should pin the type for counts 0, 1, 2, 3, 4, 5, 9, 10 and 12, with 9 and 10 both giving TYPE_THREE, and a video post with an empty list still giving TYPE_VIDEO. A binding test should check that a text-only row shows its text with the picture gone and reacts to a delete tap. For 10 images it should check that cell 9 is visible and rounded at the bottom right while cell 6 is not.

@@ -97,13 +97,19 @@
     private final MyVideoCallback videoCallback;
 
     /**
-     * Row view types. The value 0 returned by super.getItemViewType serves as the fallback type
-     * for image counts that fit none of these groups.
+     * Row view types. Every image count maps to one of them; the value 0 returned by
+     * super.getItemViewType is left for a null list or an out-of-range position.
      */
     private final int TYPE_VIDEO = 1;
     private final int TYPE_ONE = 2;
     private final int TYPE_TWO = 3;
     private final int TYPE_THREE = 4;
+    private final int TYPE_TEXT = 5;
+    /**
+     * Number of cells in the three-column grid. A post with more images than this still uses that
+     * grid and shows only its first nine there.
+     */
+    private final int MAX_GRID_COUNT = 9;
     /**
      * Image counts drawn as a two-column grid: 2 fills one row and 4 fills two rows.
      */
@@ -171,9 +177,15 @@
                 View view = LayoutInflater.from(ZyBaseAgent.getApplication()).inflate(R.layout.item_mine_dynamic_picture_three, parent, false);
                 return new VH(view);
             }
-        }
-        // Fallback for type 0, meaning any image count outside both lists, such as 0 or 10 images:
-        // these rows reuse the single-picture layout.
+            // A text-only post reuses the single-picture layout. Its own type keeps a holder with
+            // a hidden picture from being recycled into a picture row.
+            case TYPE_TEXT: {
+                View view = LayoutInflater.from(ZyBaseAgent.getApplication()).inflate(R.layout.item_mine_dynamic_picture_one, parent, false);
+                return new VH(view);
+            }
+        }
+        // Fallback for type 0, which no post in the list gets: it also inflates the single-picture
+        // layout, so that a holder is always returned.
         View view = LayoutInflater.from(ZyBaseAgent.getApplication()).inflate(R.layout.item_mine_dynamic_picture_one, parent, false);
         return new VH(view);
     }
@@ -197,10 +209,13 @@
         // A post type of 3 marks a video row whatever its image list holds, so the image count is
         // only read for non-video posts, and it must be non-null there.
         if (item.getType() == 3) return TYPE_VIDEO;
-        // Worked cases: 1 image gives TYPE_ONE, 4 gives TYPE_TWO, 5 gives TYPE_THREE, and 0 or 10
-        // fall through to type 0.
+        // Worked cases: 0 images gives TYPE_TEXT, 1 gives TYPE_ONE, 4 gives TYPE_TWO, and both 5
+        // and 12 give TYPE_THREE.
         int count = item.getImages().size();
+        if (count == 0) return TYPE_TEXT;
         if (count == 1) return TYPE_ONE;
+        // More images than the grid has cells: the grid is still used, filled with the first nine.
+        if (count > MAX_GRID_COUNT) return TYPE_THREE;
         for (int i : TYPE_TWO_LIST) {
             if (i == count) return TYPE_TWO;
         }
@@ -297,9 +312,13 @@
             }
         });
 
-        // Type 0 matches no case, so such rows get only the like and counter binding above; text,
-        // date, state and delete are not bound for them.
+        // Every post in the list has a type with a case here, and each loader binds text, date,
+        // state and delete on top of the like and counter binding above.
         switch (type) {
+            case TYPE_TEXT: {
+                loadTextItem(info, holder, position);
+            }
+            break;
             case TYPE_ONE: {
                 loadOneItem(info, holder, position);
             }
@@ -473,6 +492,15 @@
     }
 
     /**
+     * A text-only post has no image to load. Its row comes from the single-picture layout, so the
+     * picture is hidden and only the shared parts remain.
+     */
+    private void loadTextItem(PersonaDynamicRespond info, VH holder, int position) {
+        loadBaseView(info, holder, position);
+        resetIv(holder.ivTypeOne);
+    }
+
+    /**
      * A single picture is drawn as a square as wide as the full content width.
      */
     private void loadOneItem(PersonaDynamicRespond info, VH holder, int position) {
@@ -615,12 +643,11 @@
             setViewSize(holder.ivTypeThree8, width / 3, info, 7, size);
             GlideUtil.loadIv(ZyBaseAgent.getApplication(), holder.ivTypeThree8, getPicUrl(images.get(7)));
         }
-        // With 9, cell 6's bottom-right corner is cleared and cell 9 takes it instead.
-        if (size >= 9) {
-            if (size == 9) {
-                setCorner(holder.ivTypeThree6, false, false, false, false);
-                setCorner(holder.ivTypeThree9, false, false, false, true);
-            }
+        // With 9 or more, cell 6's bottom-right corner is cleared and cell 9 takes it instead.
+        // Images past the ninth get no cell.
+        if (size >= MAX_GRID_COUNT) {
+            setCorner(holder.ivTypeThree6, false, false, false, false);
+            setCorner(holder.ivTypeThree9, false, false, false, true);
             setViewSize(holder.ivTypeThree9, width / 3, info, 8, size);
             GlideUtil.loadIv(ZyBaseAgent.getApplication(), holder.ivTypeThree9, getPicUrl(images.get(8)));
         }
